The city popularity tests only ever check a city that has one counted work, and a work that carries one city tag. Two things the logic has to get right are not pinned down. The first is that a city adds up every work that is public on elteren.org and tagged with it. The second is that a work tagged with several cities feeds each of them. A regression that keeps only the last work, or only the first city tag, would still pass today. Cover both cases, and stop writing the city-tag name by hand in every test.

The first city test builds four works that all carry one city tag. Only one of them is public on elteren.org. It calls updateCityPopularity with that work's id and expects a popularity of 9 and a workCount of 1. That is meant to show the logic looks at every work carrying the tag, not just the one whose id is passed, because it has to filter out the private, other-domain and domain-less works. But only one work survives the filter. The test therefore cannot tell a sum apart from "take the popularity of the one work passed in", and a workCount of 1 fits both readings.

The second city test gives a work two tags. Only one of them has the CITY_TAG_SUFFIX, and the point is that the bare-id tag is ignored. So no test has a work with two properly suffixed city tags. A loop that stops after the first matching tag, or a lookup that takes a single tag, would go unnoticed.

I want two new cases. One has two public works under one city and expects the sum. The other has one public work tagged with two cities and expects both cities to reach the same popularity and a workCount of 1. Both rest only on behaviour the existing comments already describe: likes minus unlikes plus app count, rolled up to cities through public elteren.org domains.

For the sum case there is a subtlety. I do not know for sure whether the logic recomputes every tagged work's popularity from its counts, or only the work whose id is passed, taking the stored popularity for the rest. The first test shows the passed work is computed fresh: its stored popularity is 0 and the city still gets 9. For the second work I therefore set the stored popularity to the same value its counts give. It has 5 likes, 0 unlikes and 1 app, so that value is 6. Either reading then gives the same expected total. The test stays about summing, not about which source is read.

In the sum case the first work reuses the numbers from the first test: 10 likes, 3 unlikes and 2 apps, which gives 9. The second gives 6. A correct sum gives a city popularity of 15 and a workCount of 2. If the logic only kept the passed work, the city would show 9 and 1. If it only kept the other work, it would show 6 and 1. Both are visibly wrong.

In the multi-city case the work has 6 likes, 2 unlikes and 1 app, which is 5. It is public on elteren.org and tagged with both cities' suffixed tags. After updateCityPopularity(work.getId()), each city should read popularity 5 and workCount 1. If only one tag were followed, the other city would still read 0 for both.

The expression city.getId() + Tag.CITY_TAG_SUFFIX with TagCategory.CITY is written out in each of the existing city tests, and the new tests need it three more times. I will add a small private helper next to tag that builds the suffixed city tag for a given City, and use it in the two existing tests as well. The second existing test deliberately builds its bare-id tag with plain tag(...). That call stays as it is, because the contrast between the two forms is the whole point of that test.

I considered extending the first city test with a second public work instead of adding a new test. But that test's name and comment are about which works are excluded, and its 100-like distractors are tuned to the single expected value of 9. Mixing a sum into it would blur what fails when it fails. Separate tests with names that state the rule keep each failure readable.

Edge cases: the second work in the sum case is stored twice. The second store is a merge of the already-stored entity with its popularity set, the same pattern already used for hiddenWork, so reassigning the result matters for keeping the id. Both works need their own WorkDomain row. A tagged work without one would be skipped, as the first test establishes. Nothing outside the test file changes, and no existing assertion is loosened. The helper is private and only shortens how tags are built.

The new tests pin down three things. A city's popularity is the sum over every qualifying work, and workCount counts them. A single update reaches every suffixed city tag on a work. And both hold through the same entry point, updateCityPopularity(long), that the first test uses.

@@ -54,7 +54,7 @@
 	@Test
 	void cityPopularityFromTheWorksOwnCityTagsCountsOnlyWorksPublicOnElterenOrg() {
 		City city = store(new City());
-		Tag cityTag = tag(city.getId() + Tag.CITY_TAG_SUFFIX, TagCategory.CITY);
+		Tag cityTag = cityTag(city);
 		// 10 likes minus 3 unlikes plus 2 apps gives the 9 expected for the city.
 		Work work = work(0, 10, 3, 2);
 		domain(work, "elteren.org", SecurityLevel.PUBLIC);
@@ -81,7 +81,7 @@
 	void cityPopularityFromGivenTagNamesIgnoresTagsWithoutTheCitySuffix() {
 		City city = store(new City());
 		City plainCity = store(new City());
-		Tag cityTag = tag(city.getId() + Tag.CITY_TAG_SUFFIX, TagCategory.CITY);
+		Tag cityTag = cityTag(city);
 		// This tag's name is the bare city id, without CITY_TAG_SUFFIX.
 		Tag plainTag = tag(String.valueOf(plainCity.getId()), TagCategory.CITY);
 		Work work = work(0, 4, 1, 1);
@@ -99,6 +99,49 @@
 		assertEquals(1, find(City.class, city.getId()).getWorkCount());
 		assertEquals(0, find(City.class, plainCity.getId()).getPopularity());
 		assertEquals(0, find(City.class, plainCity.getId()).getWorkCount());
+	}
+
+	@Test
+	void cityPopularityAddsUpEveryPublicWorkTaggedWithTheCity() {
+		City city = store(new City());
+		Tag cityTag = cityTag(city);
+		// 10 - 3 + 2 = 9 for the work whose id is passed.
+		Work work = work(0, 10, 3, 2);
+		domain(work, "elteren.org", SecurityLevel.PUBLIC);
+		// 5 - 0 + 1 = 6; the stored popularity already matches, so it counts as 6 whether the
+		// logic recomputes it or reads it.
+		Work otherWork = work(0, 5, 0, 1);
+		otherWork.setPopularity(6);
+		otherWork = store(otherWork);
+		domain(otherWork, "elteren.org", SecurityLevel.PUBLIC);
+		workTag(work, cityTag);
+		workTag(otherWork, cityTag);
+
+		logic.updateCityPopularity(work.getId());
+
+		// Both works count: 9 + 6 = 15 over 2 works.
+		City stored = find(City.class, city.getId());
+		assertEquals(15, stored.getPopularity());
+		assertEquals(2, stored.getWorkCount());
+	}
+
+	@Test
+	void cityPopularityReachesEveryCityTaggedOnTheWork() {
+		City first = store(new City());
+		City second = store(new City());
+		// 6 - 2 + 1 = 5, expected for each city the work is tagged with.
+		Work work = work(0, 6, 2, 1);
+		domain(work, "elteren.org", SecurityLevel.PUBLIC);
+		workTag(work, cityTag(first));
+		workTag(work, cityTag(second));
+
+		logic.updateCityPopularity(work.getId());
+
+		for (City city : Arrays.asList(first, second)) {
+			City stored = find(City.class, city.getId());
+			assertEquals(5, stored.getPopularity());
+			assertEquals(1, stored.getWorkCount());
+		}
 	}
 
 	@Test
@@ -206,6 +249,10 @@
 		tag.setName(name);
 		tag.setCategory(category);
 		return store(tag);
+	}
+
+	private static Tag cityTag(City city) {
+		return tag(city.getId() + Tag.CITY_TAG_SUFFIX, TagCategory.CITY);
 	}
 
 	private static void workTag(Work work, Tag tag) {
